The ticket information view always offers its links. Whenever the detail has them, the usage-detail section and the use/cancel row appear, and the contact number always reacts to a tap. A screen that only wants to present the ticket's information, without sending the user elsewhere, has no supported way to ask for that. Let the hosting screen turn the links off and on again, before or after a detail is set. With links off, those two sections are hidden and the contact number stays readable but cannot be tapped. Screens that don't ask must behave exactly as today.

The view mixes two kinds of content: information to read, and links that take the user somewhere else. At present the detail alone decides about the links. The usage-detail container follows hasUsageDetailButton(), the shared row follows hasHowToUseButton() or hasHowToCancelButton(), and the contact number gets its click listener in the constructor without any condition. The hosting screen has no say in any of it.

A host that wants a read-only presentation could reach into the public container fields and hide them itself. That doesn't hold, because binding runs when a detail is set and again when the view is attached to a window, and each bind sets visibility from the detail again. Something hidden before attachment would come back. The choice has to live inside the view, where the visibility is computed, so that every bind respects it.

I add one boolean, linksEnabled, true by default, with a getter and a setter. One switch for all links seems right to me, because the need is "inform, don't navigate". Separate switches for usage detail, use/cancel and contact would give the host three things to keep in step for a single intention. If a screen later needs finer control, that can grow from here.

The contact section needs different treatment from the other two. Those are link sections whose labels come from the layout, so with links off they have nothing left to say and hiding them is correct. The contact section carries a name and a number that come from the detail, and both are useful to read even when the number can't be tapped. So its container keeps following hasContact(), and only the clickable state of contactTelNoTextView changes.

For the number I use setClickable and leave the listener attached. Setting a click listener makes a view clickable as a side effect, so the constructor's order matters: the listener goes on first, and the option decides afterwards. Swapping the listener for null and back would work too, but it spreads the wiring over two places. Disabling the view with setEnabled could grey the text out, which is wrong for something meant to be read. Any link-like styling from the layout stays, and that is a matter for the layout. I also know that the contact listener already does nothing when the view has no detail, so leaving it attached is harmless.

The link handling moves into one private method, refreshLinks, which both refresh and the new setter call. The setter could call bindDetail instead, but that would fill every text and build the guide and caution rows again just to flip two containers and a flag. With the smaller method, switching touches only what the option governs, and the same code gives the same answer on a bind and on a switch.

Take a detail with hasUsageDetailButton() true, hasHowToUseButton() false and hasHowToCancelButton() true. Today both containers are shown. With the option at its default the new conditions are true && true and true && (false || true), so both are still shown. With links off they become false && true and false && (false || true), so both are hidden. The parentheses matter: without them the second would read as (false && false) || true, and the row would stay on screen. For a detail with all three flags false, both containers are hidden either way, so turning links on never invents a link the ticket doesn't have.

The order of calls needs some care. If the host turns links off before any detail exists, refreshLinks makes the number non-clickable, finds detail null and returns; the sections are settled when the detail arrives. If the detail is already there, the change is immediate. If the host has set the detail back to null, old content stays on screen, and the two sections then stay as they are until the next bind, since there is no detail to ask. I say so in the setter's comment. The option isn't tied to a detail, so replacing one ticket with another keeps the host's choice. It isn't saved with instance state, so a recreated screen has to set it again.

Some comments need to follow. The note on detail says it drives everything the refresh does, which stops being true once the option has a voice, and the summary at the top credits visibility to the has* checks alone. The remarks about the layout labels and the shared row move along with the code they describe.

A test should pin the default first: with nothing set, the containers match the detail's flags and the number is clickable. Then, with links off, both containers are hidden, the contact container is still shown and the number is not clickable, whether the switch comes before or after the detail, and again after attachment. Turning links back on should restore only what the detail offers. I would also check how ViewVisibility.setVisible hides a view; it probably uses GONE, so no gap is left behind.

@@ -3,8 +3,9 @@
  * use, use-detail and use/cancel links, guide and caution lists, and contact. The constructor
  * inflates one layout, caches its child views and attaches the four click listeners held in final
  * fields. bindDetail runs when a detail is set and again when the view is attached to a window. It
- * first calls refresh to show or hide each section's container from the detail's has* checks. It
- * then fills text or list items only for the sections the detail reports as present.
+ * first calls refresh to show or hide each section's container from the detail's has* checks and,
+ * for the link sections, from the linksEnabled option as well. It then fills text or list items
+ * only for the sections the detail reports as present.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget;
 
@@ -57,10 +58,16 @@
     }
 
     /**
-     * Drives everything refresh and bindDetail do; while it is null, binding leaves the view as it
-     * is.
+     * Supplies everything refresh and bindDetail show; while it is null, binding leaves the view as
+     * it is. Whether the links are offered also depends on linksEnabled.
      */
     public ValidMealTicketDetail detail;
+
+    /**
+     * Whether the view offers its links: the use-detail section, the use and cancel row, and the tap
+     * on the contact number. On by default.
+     */
+    private boolean linksEnabled = true;
 
     public View rootView;
 
@@ -139,6 +146,8 @@
         contactContainer = rootView.findViewById(ResourceIds6.id.contact_container);
         contactNameTextView = (TextView) rootView.findViewById(ResourceIds6.id.contact_name_text_view);
         contactTelNoTextView = (TextView) rootView.findViewById(ResourceIds6.id.contact_tel_no_text_view);
+        // setOnClickListener also makes the view clickable. From then on refreshLinks decides
+        // whether the number reacts to a tap; the listener itself stays attached.
         contactTelNoTextView.setOnClickListener(contactClickListener);
     }
 
@@ -222,12 +231,7 @@
         ViewVisibility.setVisible(expirationDateContainer, detail.hasExpirationDate());
         ViewVisibility.setVisible(expirationTimesContainer, detail.hasApproveTimes());
         ViewVisibility.setVisible(usePlaceContainer, detail.hasUsePlaceName());
-        // For the link sections only visibility comes from the detail; their labels come from the
-        // layout.
-        ViewVisibility.setVisible(useDetailContainer, detail.hasUsageDetailButton());
-        // The shared row is shown when either button flag is set, and the use and cancel links
-        // inside it are not toggled one by one.
-        ViewVisibility.setVisible(useAndCancelContainer, detail.hasHowToUseButton() || detail.hasHowToCancelButton());
+        refreshLinks();
         ViewVisibility.setVisible(useGuideContainer, detail.hasUseGuides());
         ViewVisibility.setVisible(cautionsContainer, detail.hasCautions());
         ViewVisibility.setVisible(contactContainer, detail.hasContact());
@@ -256,6 +260,37 @@
         bindDetail(this);
     }
 
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
+    /**
+     * Turns the links on or off. Off hides the use-detail section and the use and cancel row, and
+     * keeps the contact number readable but not tappable. The choice is kept when the detail
+     * changes. While no detail is set, the two sections follow at the next bind.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        linksEnabled = enabled;
+        refreshLinks();
+    }
+
+    /**
+     * Touches only the links, so switching them does not rebuild the guide and caution rows.
+     */
+    private void refreshLinks() {
+        contactTelNoTextView.setClickable(linksEnabled);
+        if (detail == null)
+            return;
+
+        // For the link sections only visibility is decided here; their labels come from the
+        // layout.
+        ViewVisibility.setVisible(useDetailContainer, linksEnabled && detail.hasUsageDetailButton());
+        // The shared row is shown when either button flag is set, and the use and cancel links
+        // inside it are not toggled one by one.
+        ViewVisibility.setVisible(useAndCancelContainer,
+                linksEnabled && (detail.hasHowToUseButton() || detail.hasHowToCancelButton()));
+    }
+
     /**
      * 사용상세
      */
